The rewarded-ad gate in InteractionAdDelegate leaves no trace of what it does. Ad load errors are swallowed, a close that unlocks the action without any reward looks the same as a normal one, and nothing records why a check prompted the user or which ad platform was chosen. When someone says the wallpaper action never ran, or ran too easily, there is nothing to look at. Please make the whole flow, from check through ad events to release, readable in logcat, with unusual outcomes standing out. Gating, counters and dialogs must behave exactly as today.

The delegate depends on events that arrive some time after the user's tap, and today it handles them silently. onAdShow, onReward and onError in rewardVideoListener all have empty bodies, so the code and message passed to onError are discarded. If an ad fails to load, the stored block just stays in pendingCallback, and the only symptom is that nothing happens.

onAdClose is the most interesting event. It runs the pending block whether or not onReward fired, and its comment says this is deliberate. I keep that rule, but it means an ad skipped early and one watched to the end leave the same result. A small flag, rewardSeen, lets the log tell them apart. It is set in onReward, cleared in onAdShow and again on close, and never read by anything that decides an unlock.

The check has a similar gap. Whether the user is prompted depends on whether the stored time is today and on unlockCount % freeLimit, and none of those values is recorded. I take the isToday result into a local, log it with the counters, and branch on that same local. The log therefore reports the value actually used, and the preference is still read once per check. The line comes before the remainder is computed, so if the configured limit were ever 0, the bad value would already be in the log before the division fails. I leave that arithmetic as it is.

A single describeState helper builds the common part of every line: the host activity, whether a block is pending, unlockCount, freeLimit and rewardAdType. The host matters because the delegate is created both by LiveWallpaperPreviewActivity and by WallpaperPreviewPresenter, which passes its own activity. The listener is registered with a shared AdListenerManager, so one ad event probably reaches every live delegate. Without the host name, two identical lines could not be told apart.

I use the platform Log class because it needs only one import and the class already works with an Activity. Ordinary steps go out at debug level. Only two things are warnings: an ad error, and a close that unlocks without a reward. Replacing an earlier block is not a warning, because a user who cancels the dialog and taps again probably produces it all the time. It appears as replacesPending on the normal check line instead. The same reasoning applies to a release with a block still pending.

In the dialog's positive action, the log line sits after the time is stamped and before the platform branch. With multiStrategyEnable on, that branch flips rewardAdType, so logging later would name the next platform rather than the one being opened. I leave the route itself out of the message, since it carries an app key and a slot id that do not belong in logcat. The rewardAdType value is enough to tell which branch runs.

Take a user who closes the ad early in LiveWallpaperPreviewActivity, with a block pending, unlockCount at 0, freeLimit at its default of 8 and rewardAdType at 0. Under the present lines the block runs, unlockCount becomes 1 and nothing is written. Under the new lines the block runs and unlockCount becomes 1 just the same, but first there is a warning reading "onAdClose: unlocking without onReward, host=LiveWallpaperPreviewActivity, pending=true, unlockCount=0, freeLimit=8, rewardAdType=0". The count in it is the value before the increment, because the line is written before the block is taken.

For an error with code 40 and a null message, the present override does nothing at all. The new one warns with "onError: code=40, message=null" followed by the same state, and still leaves the block pending. If pending=true appears there and no onAdClose line follows for that host, that explains an action that never ran.

Some orderings need care. An ad source might deliver the reward after the close; the log would then warn at close and show onReward just after, which is still an accurate record. The late reward leaves rewardSeen true, but the next onAdShow clears it. If that show event never came, one warning could be missed, which I accept for a flag that only feeds diagnostics. A close with nothing pending now clears the flag, so I reword the comment that says it changes nothing to say that it unlocks nothing.

A test should mainly pin down that behaviour has not moved. A close with a block pending runs it exactly once with or without a preceding onReward, a second close runs nothing, and an error leaves the block in place for a later close. On top of that, it is worth asserting that a close without a reward warns while a rewarded one logs at debug level, and that the line written on the dialog's positive action carries the rewardAdType from before the flip. Local unit tests would need Log stubbed or a runner that provides it.

@@ -8,6 +8,7 @@
 package com.qz.wallpaper.ad.interaction
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -34,6 +35,8 @@
 
         //解锁成功的次数
         private var unlockCount = 0
+
+        private const val TAG = "InteractionAdDelegate"
     }
 
     /**
@@ -48,14 +51,32 @@
     private val freeLimit =
         ConfigHelper.getConfig()?.adConfig?.wallpaperDetailFreeLimit ?: 8
 
+    /**
+     * For logging only: whether onReward fired for the current ad. It never decides an unlock.
+     */
+    private var rewardSeen = false
+
     private val rewardVideoListener = object : AdEventListener {
-        override fun onAdShow() {}
-
-        override fun onReward() {}
+        override fun onAdShow() {
+            rewardSeen = false
+            Log.d(TAG, "onAdShow: ${describeState()}")
+        }
+
+        override fun onReward() {
+            rewardSeen = true
+            Log.d(TAG, "onReward: ${describeState()}")
+        }
 
         override fun onAdClose() {
+            // Logged first, so the state shown is the one before the unlock.
+            if (pendingCallback != null && !rewardSeen) {
+                Log.w(TAG, "onAdClose: unlocking without onReward, ${describeState()}")
+            } else {
+                Log.d(TAG, "onAdClose: rewardSeen=$rewardSeen, ${describeState()}")
+            }
+            rewardSeen = false
             // A close counts as an unlock and runs the latest pending block once, even if onReward
-            // never fired; a close with nothing pending changes nothing.
+            // never fired; a close with nothing pending unlocks nothing.
             pendingCallback?.let {
                 pendingCallback = null
                 unlockCount++
@@ -63,7 +84,9 @@
             }
         }
 
-        override fun onError(code: Int, message: String?) {}
+        override fun onError(code: Int, message: String?) {
+            Log.w(TAG, "onError: code=$code, message=$message, ${describeState()}")
+        }
 
     }
 
@@ -74,15 +97,22 @@
 
     fun checkInteractionAd(hint: String? = null, msg: String? = null, block: () -> Unit) {
         if (!showAd) {
+            Log.d(TAG, "check: ads switched off, running block, ${describeState()}")
             block()
             return
         }
+        val replacesPending = pendingCallback != null
         pendingCallback = block
+        val stampedToday = TimeUtils.isToday(CommConfigPrefs.interactionLastTime)
+        Log.d(
+            TAG,
+            "check: stampedToday=$stampedToday, replacesPending=$replacesPending, ${describeState()}"
+        )
         // If the last stamped time is not today, the short dialog is shown. If it is today, the
         // counter decides. With freeLimit 8, a count of 0 shows the dialog reading 8 remaining,
         // and the reward close makes the count 1. Checks at counts 1 to 7 then run free, and at 8
         // the dialog returns showing max(0, 0) = 0.
-        if (TimeUtils.isToday(CommConfigPrefs.interactionLastTime)) {
+        if (stampedToday) {
             //是否存在激励广告的入口(即超过次数)
             if (showAd && unlockCount % freeLimit == 0) {
                 showRewardAdDialog(
@@ -116,7 +146,16 @@
         // Undoes the registration from init; until then this instance keeps receiving close events
         // and may run its pending block.
         AdListenerManager.getInstance().removeListener(rewardVideoListener)
-    }
+        // pending=true here means the last block will not be run by an ad close any more.
+        Log.d(TAG, "release: ${describeState()}")
+    }
+
+    /**
+     * Common tail of every log line. The host tells apart delegates that are alive together.
+     */
+    private fun describeState(): String =
+        "host=${context.javaClass.simpleName}, pending=${pendingCallback != null}, " +
+            "unlockCount=$unlockCount, freeLimit=$freeLimit, rewardAdType=$rewardAdType"
 
     /**
      * One dialog per delegate, reused for every prompt.
@@ -136,6 +175,13 @@
                     // straight to the dialog.
                     val lastFreeTime = System.currentTimeMillis()
                     CommConfigPrefs.interactionLastTime = lastFreeTime
+                    // Logged before the type may alternate below, so rewardAdType is the one
+                    // used for this ad. The route is left out because it carries the app key.
+                    Log.d(
+                        TAG,
+                        "dialog: opening reward page, multiStrategyEnable=$multiStrategyEnable, " +
+                            describeState()
+                    )
                     val url =
                         if (rewardAdType == 1) { //本次为优量汇广告
                             if (multiStrategyEnable)
